The suggestion tests only ask for web and search history together. Nothing checks that a provider asked for just one of these sources leaves the other out, so entries from a source the caller did not want could slip in unnoticed. Cover both single-source requests, with matches available in both sources, so that the choice of sources is shown to decide what is listed.

The class comment states the scope plainly: the provider is asked for web and search-history suggestions, history comes before server matches, and history survives an unreachable server. Both situations start from a request for the two sources together. Which sources a caller asks for is an input in its own right, and no check varies it. If the provider ignored that choice and always consulted both sources, these checks would still hold.

The closing assertion looks close to a history-only check but is not one. Typing "dog" yields just SEARCH_HISTORY:dogs.test/walks, yet "error" is recorded alongside it, so the web entries are missing because the server failed and not because nobody wanted them. A real single-source check needs the backend running and a match waiting in the source that is left out. Otherwise an absent entry proves nothing.

So I want one case in which both sources can answer "bird": the backend offers bird food and bird seed, and the history holds http://birds.test/songs. Asked for WEB alone, the provider should list WEB:bird food and WEB:bird seed. Asked for SEARCH_HISTORY alone, it should list only SEARCH_HISTORY:birds.test/songs. A provider that mixed in the other source would fail either comparison, because the whole list is compared and each string carries its type. Keeping both directions in one test also means they share exactly the same data, so the requested type is the only thing that differs between them.

I pick a fresh word on purpose. The history manager is reached through a static call, and I infer that its entries could outlive a single test. Another cat or dog entry might then turn up in the existing lists, depending on the order in which the tests run. A bird entry should match neither of those words, so the cases stay independent. Two server suggestions are enough, since this case is about sources and not about how many entries fit.

The two requests differ only in the type, so a small helper takes the type and the typed text, waits for the list and returns the names. It has its own result and error holders, which keeps an answer to the first request from being mistaken for an answer to the second. It also asserts that no error was recorded, since the server is up in both cases and an error would mean the list came about for the wrong reason. I leave the existing test's listener where it is; folding it into the helper would disturb a test that deliberately expects an error and reuses its holders. The class comment has to mention the new check, and it should speak of each listener now that there is more than one.

@@ -1,13 +1,15 @@
 /*
  * Checks that AggregateSuggestionsProvider, asked for web and search-history suggestions, lists
  * history matches before server ones. It also checks that history is still listed when the server
- * can't be reached. setUp points the suggestion endpoint and market settings at a local backend.
- * The listener turns each suggestion into a type:name string and records any error, and
+ * can't be reached, and that a provider asked for only one of the two sources leaves the other
+ * out. setUp points the suggestion endpoint and market settings at a local backend.
+ * Each listener turns each suggestion into a type:name string and records any error, and
  * RemoteAwait waits for the list.
  */
 package com.fennenex.browser.featureswitcher.suggestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -102,4 +104,40 @@
         // Only the dog entry matches dog, so cats.test/care is not listed.
         assertEquals(Arrays.asList("SEARCH_HISTORY:dogs.test/walks"), result.get());
     }
+
+    @Test
+    public void singleSourceLeavesTheOtherSourceOut() {
+        // Both sources have a match for bird, so only the requested type can keep one of them out.
+        backend.setSuggestions(Arrays.asList("bird food", "bird seed"));
+        DbManager.getHistoryManager().addSearchHistoryToDb("http://birds.test/songs", "Bird songs");
+
+        assertEquals(Arrays.asList("WEB:bird food", "WEB:bird seed"),
+                namesFrom(SuggestionProviderType.WEB, "bird"));
+        assertEquals(Arrays.asList("SEARCH_HISTORY:birds.test/songs"),
+                namesFrom(SuggestionProviderType.SEARCH_HISTORY, "bird"));
+    }
+
+    private List<String> namesFrom(SuggestionProviderType type, String typed) {
+        final AtomicReference<List<String>> result = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+        SuggestionProvider provider = new AggregateSuggestionsProvider(java.util.EnumSet.of(type));
+        provider.getSuggestions(context, typed, new SuggestionProvider.SuggestionListener() {
+            @Override
+            public void onSuggestions(List<SuggestionProvider.Suggestion> suggestions) {
+                List<String> names = new ArrayList<>();
+                for (SuggestionProvider.Suggestion s : suggestions) {
+                    names.add(s.getType() + ":" + s.getDisplayName());
+                }
+                result.set(names);
+            }
+
+            @Override
+            public void onError(String message) {
+                error.set("error");
+            }
+        });
+        RemoteAwait.until(() -> result.get() != null);
+        assertNull(error.get());
+        return result.get();
+    }
 }
